Opening Monitor or Defrag for a server breaks for good once that server's saved window-state file is unusable. If the file cannot be parsed, every launch ends in an error dialog and no window opens. If it parses but lacks one of the saved bounds, a window opens, an error dialog appears anyway, and the launch reports no page. Nothing repairs the file, so the same failure repeats on every launch. An unusable saved state should be discarded and a normal fresh window opened instead. Restoring a window from a file with incomplete bounds should leave the window where it is rather than failing.

When window persistence is on and a memento file exists for the current version, `launchWindow` calls `restoreFromMementoFile`. That method reads the file with `XMLMemento.createReadRoot`, opens a workbench window on the stored input (or on the server facet), and then calls `restoreWindowState`. `restoreWindowState` reads the file a second time and calls `setBounds` with the four values from `root.getInteger("x")`, `"y"`, `"width"` and `"height"`. `getInteger` returns an `Integer`, which may be null, and the `int` overload of `setBounds` unboxes all four.

That gives two failure modes. If the XML does not parse, `createReadRoot` throws before any window exists. `launchWindow` catches the exception, queues the error dialog and returns null. If the XML parses but any of the four attributes is missing, unboxing throws a `NullPointerException` after `openWorkbenchWindow` has already succeeded. The user then gets a fresh, unsized window plus an error dialog, and the caller gets a null page.

Neither case cleans up. The file stays where it is, and `getServerMementoFileExists` keeps returning true, so every later launch takes the same path and fails the same way. `saveWindowState` does not reliably repair it either, because it writes only when `saveState` returns OK. A page input that is not an `IPersistableElement` leaves the broken file in place indefinitely. A file holding a zero or negative width or height is also accepted today. The window is then sized to something unusable.

Here is a concrete case. The file contains a `Server` root with `x="10"` and `y="20"` but no width or height. Today `restoreFromMementoFile` opens the window, and `restoreWindowState` then throws a `NullPointerException` on `root.getInteger("width")`. `launchWindow` returns null and the dialog shows. The next launch does exactly the same.

I want the decision about the file made before any window is opened. In `launchWindow`, once it knows no existing window is showing this server, that the file exists and that persistence is on, it reads the file through a helper. The helper returns the memento only if the file parses and holds complete, positive bounds, and returns null otherwise. A null result means the file is unusable. `launchWindow` deletes it and falls through to the ordinary branch that opens `perspectiveID` on the facet.

The restore path then takes the memento that was already read, instead of re-reading the file by name. It opens the window on the stored input and sets the bounds from the same validated rectangle. For the example file, the new code deletes the file and opens a fresh window on the facet. The caller gets that window's active page, and no dialog appears.

A valid file keeps today's behaviour. Take one with `x="10"`, `y="20"`, `width="800"`, `height="600"` and an `input` child naming a factory. Both before and after, the window opens on the factory-created input with bounds (10, 20, 800, 600) and its active page is returned.

An obvious alternative is to keep the current order and put a try/catch around the call in `launchWindow`, opening a fresh window when restoring fails. That does not work for the unboxing case. The restore path has already opened a window when the exception hits, so the fallback would open a second one or would have to find and close the first.

Validating first avoids that problem and also avoids the double read. The reading and the bounds check go into two small private helpers, `readMementoRoot` and `getSavedBounds`, so that `restoreWindowState` and the launch path apply the same rule. Together with `readMementoFile`, which wraps them, these are three private helpers in all.

`restoreWindowState` is public, so its contract needs care. It still reads the file itself, and a missing or unparsable file still surfaces as an exception, as its comment says. What changes is the incomplete-bounds case. A missing value or an empty size now leaves the shell's bounds untouched instead of throwing a `NullPointerException`. Its comment has to say this.

`saveWindowState` is unchanged, so the stored format stays exactly as it is: the four integer attributes and an `input` child carrying `factoryID`. The monitor part listener keeps saving through it as it does now.

The branch that removes old-version files stays conditioned on `!mementoFileExists && persistWindowState`. When a broken current-version file is deleted, `mementoFileExists` was still true at the check, so old versions are not swept on that launch. That is harmless. They are swept on the next launch, once no current file exists. The comment on that branch remains accurate because it refers to the state at the check.

If `delete` fails, the next launch simply rejects the file again and still opens a fresh window. When persistence is off, the file is neither read nor deleted here. `saveWindowState` already removes it in that case.

A few edge cases remain. `getServerMementoFile` still runs `mkdirs` on each call, so the extra call for the delete only recreates a directory that already exists. `readMementoFile` catches `Exception`, which covers the `FileNotFoundException` from `FileReader`, the parse exception from `createReadRoot`, and any runtime failure while reading attributes. Any of these counts as "unusable" and never escapes to the user.

A test should place a malformed file under the server's directory for version 1, with persistence on, and call `launchWindow`. It should check that a page comes back and the file is gone. A second test should use a well-formed file missing `height` and check the same outcome. A third should call `restoreWindowState` against such a file and check that the shell bounds are unchanged and no exception is thrown. A valid file should still restore to exactly its saved rectangle.

@@ -171,6 +171,17 @@
     	    IWorkbenchWindow window = findWindowForServer(perspectiveID, server);
     	    boolean mementoFileExists = getServerMementoFileExists(fileName);
     	    boolean persistWindowState = persistWindowState();
+    	    XMLMemento saved = null;
+    	    if (window == null && mementoFileExists && persistWindowState)
+    	    {
+    	        // A file that can't be read or lacks usable window bounds would fail every launch:
+    	        // it is deleted and a fresh window is opened instead.
+    	        saved = readMementoFile();
+    	        if (saved == null)
+    	        {
+    	            getServerMementoFile(fileName).delete();
+    	        }
+    	    }
 
     	    // A window already showing this perspective for this server is reused instead of
     	    // opening a second one.
@@ -179,9 +190,9 @@
                 window.getShell().forceActive();
                 window.getShell().setMinimized(false);
     	    } 
-    	    else if (mementoFileExists && persistWindowState)
+    	    else if (saved != null)
     	    {
-    	        page = restoreFromMementoFile(facet);
+    	        page = restoreFromMemento(saved, facet);
     	    }
     	    else
     	    {
@@ -224,20 +235,16 @@
 	 */
 	public void restoreWindowState(IWorkbenchWindow window) throws Exception
 	{
-        // Reads the memento file for this server and version. A missing file surfaces as an
-        // exception from the FileReader.
-        FileReader reader = new FileReader(getServerMementoFile(fileName));
-        XMLMemento root;
-        try
+        // Reads the memento file for this server and version. A missing or unparsable file
+        // surfaces as an exception.
+        XMLMemento root = readMementoRoot();
+        // 4.x keeps a window's layout in its own model: the bounds saveWindowState kept are restored.
+        // A file missing any of them, or holding an empty size, leaves the window where it is.
+        Rectangle bounds = getSavedBounds(root);
+        if (bounds != null)
         {
-            root = XMLMemento.createReadRoot(reader);
+            window.getShell().setBounds(bounds);
         }
-        finally
-        {
-            reader.close();
-        }
-        // 4.x keeps a window's layout in its own model: the bounds saveWindowState kept are restored.
-        window.getShell().setBounds(root.getInteger("x"), root.getInteger("y"), root.getInteger("width"), root.getInteger("height"));
 	}
 	
 	/**
@@ -274,27 +281,19 @@
 	}
     
 	/**
-	 * Restore a window from the given memento file: a new window on the perspective and the page
-	 * input the file names (through its element factory; the given server when that gives none),
-	 * then its saved state.
+	 * Restore a window from the given memento, as returned by readMementoFile: a new window on the
+	 * perspective and the page input the memento names (through its element factory; the given
+	 * server when that gives none), then its saved bounds.
 	 * @throws Exception if an error occurs
 	 */
-    private IWorkbenchPage restoreFromMementoFile(PersistableServer facet) throws Exception
+    private IWorkbenchPage restoreFromMemento(XMLMemento root, PersistableServer facet) throws Exception
     {
-        FileReader reader = new FileReader(getServerMementoFile(fileName));
-        IMemento saved;
-        try
-        {
-            saved = XMLMemento.createReadRoot(reader).getChild("input");
-        }
-        finally
-        {
-            reader.close();
-        }
+        IMemento saved = root.getChild("input");
         IElementFactory factory = saved == null ? null : PlatformUI.getWorkbench().getElementFactory(saved.getString("factoryID"));
         IAdaptable input = factory == null ? null : factory.createElement(saved);
         IWorkbenchWindow window = PlatformUI.getWorkbench().openWorkbenchWindow(perspectiveID, input != null ? input : facet);
-        restoreWindowState(window);
+        // readMementoFile only returns a memento whose bounds are complete.
+        window.getShell().setBounds(getSavedBounds(root));
         
         return window.getActivePage();
     }
@@ -319,6 +318,25 @@
 	    child.putString("factoryID", ((IPersistableElement)input).getFactoryId());
 	    ((IPersistableElement)input).saveState(child);
 	    return Status.OK_STATUS;
+	}
+
+	/**
+	 * Get the window bounds saved in the given memento.
+	 * @param memento the memento saveState wrote
+	 * @return the saved bounds, or <code>null</code> if any of them is missing or the saved size
+	 * is empty
+	 */
+	private static Rectangle getSavedBounds(IMemento memento)
+	{
+	    Integer x = memento.getInteger("x");
+	    Integer y = memento.getInteger("y");
+	    Integer width = memento.getInteger("width");
+	    Integer height = memento.getInteger("height");
+	    if (x == null || y == null || width == null || height == null || width <= 0 || height <= 0)
+	    {
+	        return null;
+	    }
+	    return new Rectangle(x, y, width, height);
 	}
 
     // Find the local server
@@ -411,6 +429,42 @@
 	{
 		return getServerMementoFile(fileName).exists();
 	}
+	
+	/**
+	 * Read and parse the memento file for this server and version.
+	 * @return the root of the memento
+	 * @throws Exception if the file can't be read or parsed
+	 */
+	private XMLMemento readMementoRoot() throws Exception
+	{
+        FileReader reader = new FileReader(getServerMementoFile(fileName));
+        try
+        {
+            return XMLMemento.createReadRoot(reader);
+        }
+        finally
+        {
+            reader.close();
+        }
+	}	/* end readMementoRoot() */
+	
+	/**
+	 * Read the memento file for this server and version if it can be used to restore a window.
+	 * @return the root of the memento, or <code>null</code> if the file can't be read or parsed
+	 * or does not hold usable window bounds
+	 */
+	private XMLMemento readMementoFile()
+	{
+	    try
+	    {
+	        XMLMemento root = readMementoRoot();
+	        return getSavedBounds(root) != null ? root : null;
+	    }
+	    catch (Exception e)
+	    {
+	        return null;
+	    }
+	}	/* end readMementoFile() */
 	
 	/**
 	 * Get a file handle for the memento file for this server. The file is
